The login screen sends whatever is in the two fields straight to the server: an empty or obviously malformed email, or an empty password, costs a network round trip and a progress dialog just to get an error back. Tapping the button twice starts two requests. Leaving the screen while a request runs lets the reply land on a screen that is already gone. The form should flag missing or malformed input on the fields themselves, trim stray spaces from the email, allow submitting from the keyboard, run one request at a time, and drop a request when the screen closes.

Today the click listener on the login button checks only for a connection and then starts a fresh LoginTask. Nothing looks at the fields first. An empty email field, an address with no at sign, or a blank password all go to Constant.URL_LOGIN as a POST. The user waits behind the progress dialog until the server answers, and then reads its message in an alert. Any server-side check works, but it is slow, and it is shown in a dialog rather than next to the field that is wrong.

The task also reads the fields at the wrong time. doInBackground calls edtEmail.getText() and edtPassword.getText() on the worker thread. EditText is not meant to be touched off the main thread. The values sent are whatever the fields hold when the worker runs, not what they held at the tap. The AsyncTask is already declared with String parameters, and execute() is called with none, so the natural fix is to read both values on the main thread and pass them in as args.

The click listener does not remember the task it starts. A second tap before the first reply arrives runs another LoginTask. That task creates a second progress dialog and stores it in the same progress field. The first onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. Two successful replies would also write the preferences twice and call successLogin twice.

The header comment promises that the dialog is shown in onPreExecute and dismissed in onPostExecute. That only holds while the activity is alive. If the user presses up while a request runs, onOptionsItemSelected calls finish. The reply later reaches onPostExecute. There, progress.dismiss() acts on a window that was torn down, and either branch may build an AlertDialog for a finished activity. On Android this usually ends in a crash.

I want one entry point for submitting the form. Both the button and the keyboard's done or enter action on the password field will call a new private method, attemptLogin. It first returns at once if a task is already in flight; I keep that task in a loginTask field. Then it clears old errors on both fields and reads the email trimmed and the password exactly as typed. It validates them and sets setError messages on the fields that fail. Focus goes to the topmost wrong field. Only when both pass does it do the existing network check and start a LoginTask with execute(email, password). The "Without a connection nothing is sent" comment moves there with the check. The no-network dialog is unchanged.

I use android.util.Patterns.EMAIL_ADDRESS for the format check rather than a hand-written regex. It ships with the platform and is what Android's own forms use. I use TextUtils.isEmpty for the emptiness checks. The password gets only an emptiness check. Any minimum length or character rule belongs to the server, and a rule on the client could lock out existing accounts whose passwords do not meet it. For the same reason the password is not trimmed: a leading or trailing space may be part of it. The email is trimmed, because autocomplete and keyboards often add a trailing space, and no address ends in one. The only change on the wire is that the email arrives without surrounding whitespace.

To take an example: with the email field holding "user@example.com " and the password "secret", the current code posts email=user@example.com followed by a space. The new code posts email=user@example.com with no space, and password=secret as before. With the email field empty and any password, the current code shows the progress dialog, posts an empty email, and shows whatever message the server returns. The new code sends nothing, shows "Email is required" on the email field, and focuses it. With "user@" and an empty password, both fields get their messages ("Email address is not valid" and "Password is required") and focus lands on the email.

For single submission I disable the button in onPreExecute. I re-enable it and clear loginTask at the start of onPostExecute, right after the dismiss, so every outcome releases the form. The null-field guard in attemptLogin covers the keyboard path, where the disabled button does not help. I considered leaving the button enabled and relying on the field alone. The disabled state, though, tells the user the tap registered, and the button becomes a field so both callbacks can reach it. It is still found by the same R.id.login_button.

For the lifecycle I add onDestroy. It cancels a running task with cancel(true) and dismisses the progress dialog if it is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The reply is then never parsed, and no dialog or navigation is attempted on the dead activity. I add a small onCancelled that clears loginTask. The header comment's last sentence about the dialog's lifetime has to change to describe this, and its opening lines have to mention the validation and the single running request.

There is one trade-off. onDestroy also runs on a configuration change such as rotation, so a login in flight at that moment is dropped and the user has to tap again. Keeping the task alive across recreation would need a retained fragment or a loader. That is a much larger restructuring, and the current code already loses the dialog in that case. Cancelling is at least safe. A successful reply that arrives after the user has left the screen is also no longer stored. That is the intended behaviour: they chose to leave.

For the keyboard action I accept EditorInfo.IME_ACTION_DONE and also IME_NULL with a key-down event. Hardware keyboards and some soft keyboards report enter that way when the layout sets no imeOptions. I return true only when I handle the action, so other actions keep their default behaviour. This needs the TextView, KeyEvent and EditorInfo imports, alongside TextUtils and Patterns.

Callers are unaffected. MainActivity and CheckoutUserInfoActivity start this activity with a plain Intent and, probably, the "referer" extra. Reading that extra, successLogin, the parsing of the reply and the preferences it writes stay as they are. So the stored keys and the form field names "email" and "password" do not change.

A test should pin the validation down. An empty email, a malformed email and an empty password each produce a field error and start no task. A valid pair starts exactly one task, with the email trimmed and the password untouched. A second tap or enter while a task runs starts nothing. Destroying the activity mid-request leads to onCancelled, not onPostExecute, and leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
- * Reads the typed email and password, posts them as a form on a background LoginTask, and shows a
- * progress dialog while the request runs. A reply with result 1 has its session id and profile
- * fields written to the shared preferences, and then successLogin starts the next screen. Any
- * other reply shows the server's message and keeps the user here. A null reply, meaning the
- * request failed, shows the bad-network dialog. The progress field is set in onPreExecute and
- * dismissed in onPostExecute, so both steps always run on the main thread around the request.
+ * Checks the typed email and password before anything is sent: an empty or malformed email or an
+ * empty password is marked on its field and no request is made. Valid values are handed to a
+ * background LoginTask, which posts them as a form while a progress dialog shows and the login
+ * button is disabled, so only one request runs at a time. A reply with result 1 has its session id
+ * and profile fields written to the shared preferences, and then successLogin starts the next
+ * screen. Any other reply shows the server's message and keeps the user here. A null reply,
+ * meaning the request failed, shows the bad-network dialog. The progress field is set in
+ * onPreExecute and dismissed in onPostExecute, so both steps always run on the main thread around
+ * the request; if the screen is destroyed first, onDestroy cancels the task and closes the dialog
+ * instead, and onPostExecute does not run.
  */
 package com.pelnenia.booking;
 
@@ -14,14 +18,19 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenia.booking.util.Constant;
 import com.pelnenia.booking.util.MyWebService;
@@ -43,7 +52,10 @@
     Toolbar toolbar;
     ProgressDialog progress;
     EditText edtEmail, edtPassword;
+    Button btnLogin;
     String referer;
+    // The running request, or null when none is in flight.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +82,72 @@
         edtEmail = (EditText) findViewById(R.id.email_edittext);
         edtPassword = (EditText) findViewById(R.id.password_edittext);
 
-        Button btnLogin = (Button) findViewById(R.id.login_button);
+        btnLogin = (Button) findViewById(R.id.login_button);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection nothing is sent and no progress dialog appears.
-                if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                    new LoginTask().execute();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                else {
-                    Utils.showNoNetworkDialog(LoginActivity.this);
-                }
+                return false;
             }
         });
+    }
+
+    private void attemptLogin() {
+        // A request is already running; a second tap must not send the form again.
+        if (loginTask != null) {
+            return;
+        }
+
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+
+        // Surrounding spaces, e.g. from autocomplete, are not part of an address.
+        String email = edtEmail.getText().toString().trim();
+        // The password is sent exactly as typed.
+        String password = edtPassword.getText().toString();
+
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Password is required");
+            invalidField = edtPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Email is required");
+            invalidField = edtEmail;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Email address is not valid");
+            invalidField = edtEmail;
+        }
+
+        if (invalidField != null) {
+            // Both fields keep their messages; focus goes to the topmost one that is wrong.
+            invalidField.requestFocus();
+            return;
+        }
+
+        // Without a connection nothing is sent and no progress dialog appears.
+        if (Utils.isNetworkAvailable(LoginActivity.this)) {
+            loginTask = new LoginTask();
+            loginTask.execute(email, password);
+        }
+        else {
+            Utils.showNoNetworkDialog(LoginActivity.this);
+        }
     }
 
     private class LoginTask extends AsyncTask<String, String, String> {
@@ -96,10 +161,11 @@
                 String url = Constant.URL_LOGIN;
                 Log.e("BOOKING URL", url);
 
-                // Initial capacity 2 matches the two form fields, email and password.
+                // Initial capacity 2 matches the two form fields, email and password. Their values
+                // were read on the main thread by attemptLogin and arrive as args.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("password", edtPassword.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("email", args[0]));
+                nameValuePairs.add(new BasicNameValuePair("password", args[1]));
 
                 jsonString = MyWebService.callHttpRequestGeneral(url, "POST", nameValuePairs);
 
@@ -116,6 +182,14 @@
             // whole request.
             progress = Utils.createProgressDialog(LoginActivity.this);
             progress.show();
+            btnLogin.setEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy cancels the task; the dialog is
+            // already closed there.
+            loginTask = null;
         }
 
         @Override
@@ -123,6 +197,9 @@
             // Dismissed first, so the dialog closes on every outcome, including a reply that fails
             // to parse.
             progress.dismiss();
+            // The form is free again on every outcome, so a failed attempt can be retried.
+            loginTask = null;
+            btnLogin.setEnabled(true);
             if (jsonString != null) {
                 try {
                     JSONObject json = new JSONObject(jsonString);
@@ -187,6 +264,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a window that no longer exists, so the
+        // request is dropped and its dialog closed here.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without logging in.
         if (item.getItemId() == android.R.id.home) {
